The time album tests cover paging forward, an empty child and a failed load-more, but two common paths are untested. One is the first load failing. The other is the reload after a release following a completed load-more. Nothing checks that this reload drops the second page and starts paging over, rather than keeping 31 items or appending to them. Footer visibility is also only checked once, at the very end.

Cover both paths, and pin the footer state wherever the tests already land: after the first page, for an empty child, and after a failed load-more. Drop none of the existing checks.

The tests open the album through album(), which picks the record-screen route for child 11 and a direct openAlbum for other children. It then awaits two TimePhotoEvents, because onCreate asks once itself and once through startRefresh. Two other tests repeat that pair of awaits by hand: the recycled-rows test, which opens a child with a modified birthday, and the release test, which needs the ActivityController. The release test also spells out the broadcast that a release sends, idles the main looper and runs pause().resume() inline. Any new test that needs a release would have to copy all of that.

The real gap is behavioural. The only release scenario is the one where the footer is tapped while the reload is still outstanding. That test shows the load-more does not append to the list being reloaded. It does not show what a reload does to a list that already holds both pages.

That case is the one a user hits most. They scroll to the end, so 31 items sit in 12 day rows and the footer is gone. Then they release something and come back. If the reload reset only part of the paging state, the album could keep all 31 items, or append a fresh first page on top. Either would produce duplicates, and the strict date-ordering loop in the first test never runs after a release. Worse, the footer could stay hidden even though the reloaded list holds only 20 of 31 items, which would strand the user on the first page. Nothing today pins any of this.

The second gap is a first load that fails. failedLoadMoreKeepsThePageAndTellsWhy stops the server only after a successful first page. The header comment claims the file covers "a failed load", but only the load-more flavour is exercised. A failed first load has no page to keep, so it is a different situation. The screen should list no rows, say why with a toast, and offer no footer, because no total is known and there is nothing to page past.

Footer visibility itself is asserted in only one place: GONE at the end of the full two-page load. The first test never checks that the footer is VISIBLE after the first page, though it then taps it. The empty child 12 never checks that the footer is hidden. The failed load-more never checks that the footer stays visible so the user can retry. Each is a one-line assertion at a point where the test already stands, so it costs no new setup.

To keep the new tests from copying setup, I pull the two recurring pieces into small private helpers. opened(controller) awaits the two opening events and hands the controller back. release(controller) sends the release broadcast, idles the main looper and pauses and resumes the activity. It uses the same action string, "com.bratalix.app.homeupdate_circle_list", and the same isfrom and isRelease extras the release test sends now.

album() becomes a call to opened() with its existing route choice, and keeps its comment on why child 11 goes through the record screen. The recycled-rows test wraps openAlbum(bornLater) in opened(). The release test uses both helpers. Their assertions do not change, and each still consumes exactly the same events in the same order.

I considered a helper that opens by child id and returns the controller, like album() but one level lower. The release test deliberately opens child 11 directly rather than through the record screen, though. The recycled test passes a User it has altered, not an id. A helper that takes the controller fits all three callers without changing how any of them opens the screen. That is why opened() wraps the controller rather than the id.

The new reload test opens child 11 directly, because it needs the controller for release(). It taps the footer and awaits one event, then checks the starting point: 31 items and the footer GONE. That matches the end of the first test.

It then calls release(c) and awaits one event, the reload. The release test already treats a release-triggered reload as a single event, and that is what its "one awaited event" comment rests on. After the reload it expects 20 items, six rows, a total still of 31, row 0 dated 06月01日 again, and the footer VISIBLE. It fetches the adapter afresh through groups(list) rather than holding the old reference, in case the reload swaps the adapter.

Today, after the full load plus a release, nothing states whether the list holds 31 or 20 or 51 items. Under the new test, the list must hold exactly 20 items with the footer visible again.

The test then taps the footer once more and expects the second half of the album to follow cleanly: 31 items, dates strictly decreasing, 12 rows, footer GONE. This second round is what shows that paging really starts over rather than resuming from a stale cursor. A stale cursor would yield either nothing new or the wrong slice.

The failed-first-load test stops the server before opening, and goes through opened(openAlbum(child(11))) so it does not depend on the record screen loading first. It relies on both opening requests still ending in an event, just as the failed load-more test relies on its failed request ending in one. It asserts zero rows and zero items, a toast, and the footer GONE. child(11) is probably a local fixture that does not call the server, though that still has to be checked. If it does, the server would have to stop after it.

The failed load-more test also gains two assertions: the row count stays six, and the footer stays VISIBLE. For child 12, the list gets its own variable and the footer must be GONE. The header comment needs updating, because opened() rather than album() now consumes the opening events. It should also name the failed first load and the reload after a release as covered cases. No existing assertion is dropped or weakened, and no test changes which events it waits for.

@@ -1,9 +1,10 @@
 /*
  * Checks the time album screen against the server replacement, mostly for child 11. It covers
- * grouping by day newest first, paging with the list footer, child 12's empty view and a failed
- * load. It also covers recycled row and cell views, and a load-more tap made during the reload
- * that follows a release. album() opens the screen and consumes both events it fires while
- * opening, so each later await matches the action just taken.
+ * grouping by day newest first, paging with the list footer and when the footer shows, child 12's
+ * empty view, a failed first load and a failed load-more. It also covers recycled row and cell
+ * views, the reload that follows a release, which starts paging over from the first page, and a
+ * load-more tap made during that reload. opened() consumes both events the screen fires while
+ * opening, so each later await matches the action just taken; album() opens through it.
  */
 package com.bratalix.app.home;
 
@@ -36,11 +37,24 @@
     private GrowUpRecordPicListActivity album(long childId) throws Exception {
         // Child 11 is opened the way a user reaches it, from the growth record screen. Other
         // children are opened directly with their user.
-        GrowUpRecordPicListActivity a = (childId == 11 ? openAlbumFromRecord() : openAlbum(child(childId))).get();
+        return opened(childId == 11 ? openAlbumFromRecord() : openAlbum(child(childId))).get();
+    }
+
+    /** Consumes the two events an album fires while opening and gives the album back. */
+    private ActivityController<GrowUpRecordPicListActivity> opened(
+            ActivityController<GrowUpRecordPicListActivity> c) throws Exception {
         // onCreate asks once itself and once through startRefresh
         events.await(TimePhotoEvent.class);
         events.await(TimePhotoEvent.class);
-        return a;
+        return c;
+    }
+
+    /** Sends the broadcast a release sends; the album reloads when it resumes. */
+    private void release(ActivityController<GrowUpRecordPicListActivity> c) {
+        c.get().sendBroadcast(new Intent("com.bratalix.app.homeupdate_circle_list")
+                .putExtra("isfrom", true).putExtra("isRelease", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        c.pause().resume();
     }
 
     @Test
@@ -66,6 +80,7 @@
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(2).getTop());
         assertEquals(View.GONE, a.findViewById(R.id.no_data_rl).getVisibility());
+        assertEquals(View.VISIBLE, footer(list).getVisibility()); // 11 more to come
 
         // The footer tap loads the next page.
         footer(list).performClick();
@@ -91,7 +106,10 @@
         GrowUpRecordPicListActivity a = album(12);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_rl).getVisibility());
         // The list has no rows at all, rather than a row with no cells.
-        assertEquals(0, groups((XListView) a.findViewById(R.id.xListView)).getCount());
+        XListView list = (XListView) a.findViewById(R.id.xListView);
+        assertEquals(0, groups(list).getCount());
+        // Nothing to page past, so no footer.
+        assertEquals(View.GONE, footer(list).getVisibility());
     }
 
     @Test
@@ -105,6 +123,21 @@
         events.await(TimePhotoEvent.class);
         assertEquals(20, groups(list).getAllUrl().size());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(6, groups(list).getCount());
+        // The footer stays, so the next page can be asked for again.
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void failedFirstLoadShowsNoRowsAndTellsWhy() throws Exception {
+        server.stop();
+        // Both requests made while opening still end in events.
+        XListView list = (XListView) opened(openAlbum(child(11))).get().findViewById(R.id.xListView);
+        assertEquals(0, groups(list).getCount());
+        assertEquals(0, groups(list).getAllUrl().size());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // No page was loaded, so there is nothing to load more of.
+        assertEquals(View.GONE, footer(list).getVisibility());
     }
 
     @Test
@@ -112,9 +145,7 @@
         User bornLater = child(11);
         // A birthday between the days of row 4 and row 0 gives row 0 a short age and row 4 none.
         bornLater.setBirthday(DateTimeUtils.strToLong("2025-05-12", "yyyy-MM-dd"));
-        XListView list = (XListView) openAlbum(bornLater).get().findViewById(R.id.xListView);
-        events.await(TimePhotoEvent.class);
-        events.await(TimePhotoEvent.class);
+        XListView list = (XListView) opened(openAlbum(bornLater)).get().findViewById(R.id.xListView);
         View row = groups(list).getView(0, null, list); // 06月01日: aged 20 days
         assertEquals("20天", text(row, R.id.growup_age));
         // Row 0's view is passed back as convertView, so the empty age proves the recycled text is
@@ -133,15 +164,9 @@
 
     @Test
     public void loadMoreWhileTheReloadAfterAReleaseIsOnItsWayWaitsForIt() throws Exception {
-        ActivityController<GrowUpRecordPicListActivity> c = openAlbum(child(11));
-        events.await(TimePhotoEvent.class);
-        events.await(TimePhotoEvent.class);
+        ActivityController<GrowUpRecordPicListActivity> c = opened(openAlbum(child(11)));
         XListView list = (XListView) c.get().findViewById(R.id.xListView);
-        // This is the broadcast a release sends; the album reloads when it resumes.
-        c.get().sendBroadcast(new Intent("com.bratalix.app.homeupdate_circle_list")
-                .putExtra("isfrom", true).putExtra("isRelease", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        c.pause().resume();
+        release(c);
         // The footer is tapped while that reload is outstanding.
         footer(list).performClick();
         events.await(TimePhotoEvent.class);
@@ -149,4 +174,35 @@
         // not append a page to the list being reloaded.
         assertEquals(20, groups(list).getAllUrl().size());
     }
+
+    @Test
+    public void reloadAfterAReleaseStartsPagingOverFromTheFirstPage() throws Exception {
+        ActivityController<GrowUpRecordPicListActivity> c = opened(openAlbum(child(11)));
+        XListView list = (XListView) c.get().findViewById(R.id.xListView);
+        footer(list).performClick();
+        events.await(TimePhotoEvent.class);
+        assertEquals(31, groups(list).getAllUrl().size());
+        assertEquals(View.GONE, footer(list).getVisibility());
+
+        release(c);
+        events.await(TimePhotoEvent.class);
+        // The reload replaces both pages with the first one alone, and the footer comes back.
+        GrowUpRecordPicListAdapter groups = groups(list);
+        assertEquals(20, groups.getAllUrl().size());
+        assertEquals(6, groups.getCount());
+        assertEquals(31, groups.getTotal());
+        assertEquals("06月01日", text(groups.getView(0, null, list), R.id.growup_data));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+        // Paging starts over: the second page follows the new first page with no item repeated.
+        footer(list).performClick();
+        events.await(TimePhotoEvent.class);
+        List<GrowMedia> all = groups(list).getAllUrl();
+        assertEquals(31, all.size());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i).getCreateDate() < all.get(i - 1).getCreateDate());
+        }
+        assertEquals(12, groups(list).getCount());
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
 }
